The app tests can follow only a login that succeeds: they type the staff number and password and then wait for the main screen. A refused login, such as a wrong password or a staff number the account set does not know, leaves the user on the login screen. The only trace of it is a toast, and the base test class has no way to read what the app toasted. It also cannot check that no screen was started. Tests need a way to state that a login was refused, stayed on the login screen, and gave a particular reason.

The base test class covers the happy path well. `typeLogin` fills the staff number and password, taps the login button and idles the main looper. `login` and `openMain` then rely on `next(MainActivity.class)`, which polls `shadowOf(app).getNextStartedActivity()` until a screen is started and fails with "timed out waiting for a screen to start" if none comes. A test of a wrong password therefore has nothing to call. If it reuses `openMain`, it waits the full 30 seconds of `TIMEOUT_MS` and then fails. That failure says nothing about why the app refused, and it does not show that the refusal was the expected one.

A refused login leaves two observable facts. No screen is started, and the app probably tells the user why with a toast, since the login screen has no other place for such a message. Robolectric records toasts in `ShadowToast`, which sits in the same shadows package the file already imports `ShadowDialog` from. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are enough to read them. Whether the app shows its messages through plain `Toast` or through a small wrapper over it still has to be checked. A wrapper would most likely end in `Toast.show()` anyway.

I want one waiting primitive for toasts and one check for "nothing started". On top of those comes a login-specific step that combines them with `typeLogin`. The toast helper has to wait, because the refusal arrives after a request to the stand-in server, on OkHttp's threads, and is then posted to the main looper. `waitUntil` already handles exactly that by idling the main looper with the clock following real time, so the helper takes a condition on the toast count.

Counting matters more than text. I don't want to wait for "any toast", because earlier steps of the same test may have toasted already. The helper therefore remembers how many toasts had been shown when it last gave one and waits for the count to exceed that. This count is kept per test instance, next to `controllers`. It is set from `ShadowToast.shownToastCount()` in `setUpApp`, which normally gives 0 because Robolectric resets its toast list between tests. I deliberately do not reset it in `resetAppState`. `StartTest` calls `resetAppState()` in the middle of a test to simulate a fresh process, and toasts from before that point are still in Robolectric's list. Resetting the count to 0 there would make the next wait succeed at once on an old toast. Since the count tracks a per-test record and not app state, the helper must be an instance method like `scan`, not static.

Take a test where the login screen has toasted once while loading, and the user then types "000" with a wrong password. Today such a test has no helper to ask for a toast or to confirm that nothing started. With the new helper, the remembered count is 1 when waiting starts, provided the test has already taken the first toast with it. The condition becomes true once the second toast is shown, and the helper then returns the latest text and sets the remembered count to 2. A later wait in the same test waits for a third toast. An edge case is two toasts landing between polls: the helper gives the latest one. I say so in its comment rather than pretending to return them in order.

For "nothing started", I first call `settle()`, so that every request of the app has ended and its answer has reached the screen. I then ask `getNextStartedActivity()` once and assert that it is null, with the started intent in the message if one was started. That queue only holds intents started through the app. `open` builds screens through `Robolectric.buildActivity` and never adds to it, so a login screen opened by `openLogin` leaves the queue empty. A screen that a test already took with `next` has been consumed from it as well. So the check means "no screen the test has not already opened", which is the useful meaning.

The login step types through the existing `typeLogin` and waits for the toast before checking that nothing started. Doing it in this order matters. Settling first could finish before the request has even been dispatched, so waiting on the toast first ensures the request has run. The step also asserts that the login screen is not finishing, because a refusal that closed the screen would be a bug even without a new screen. It returns the toast text, so each test can `assertEquals` the reason it expects instead of the base class guessing the app's wording.

I considered putting a toast check inside `typeLogin` itself, but `StartTest` uses `typeLogin` for logins that succeed, so its behaviour has to stay as it is. I also avoided helper names that subclasses already define as static, such as `click(View, int)` or `find(ViewGroup, Class)`. A hiding method with weaker access would stop those subclasses from compiling, so the new names are distinct from both.

The imports need `assertFalse` and `assertNull` next to `assertEquals`, and `ShadowToast` next to `ShadowDialog`. Everything else in the file keeps its current results: `next`, `login`, `openMain` and `resetAppState` are untouched.

A test built on this should log in with `STAFF` and a wrong password, check the returned reason, and then log in with `PASSWORD` from the same screen through `typeLogin` and `openMain`. That proves the refused attempt left the screen usable. A second case should cover an unknown staff number, to pin down that its reason differs from the one for a wrong password.

@@ -1,6 +1,8 @@
 package com.ralvevia.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -71,6 +74,11 @@
     protected static ShopServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many toasts this test had seen when nextToast last gave one; not app state, so a
+     * simulated process start (resetAppState) keeps it.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUpApp() throws Exception {
@@ -79,6 +87,7 @@
         }
         System.setProperty(Api.SERVER_URL_PROPERTY, server.url());
         app = RuntimeEnvironment.getApplication();
+        toastsSeen = ShadowToast.shownToastCount();
         resetAppState();
     }
 
@@ -211,6 +220,27 @@
     }
 
     /**
+     * Waits for a toast shown after the last one this gave (or after the test began) and gives its
+     * text; of several shown meanwhile, the latest.
+     */
+    protected String nextToast() {
+        int seen = toastsSeen;
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the app's requests have ended and checks that no screen was started (besides
+     * those already opened with next).
+     */
+    protected void assertNothingStarted() {
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
+    /**
      * The warehouse login screen as the splash leaves it after a passed device check (the splash's
      * push and statistics set-up done), with the account sets loaded.
      */
@@ -265,6 +295,18 @@
         ((TextView) login.findViewById(com.ralvevia.login.R.id.cet_psw)).setText(password);
         login.findViewById(com.ralvevia.login.R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the staff number and password and taps login, which must be refused: gives the toast
+     * that says why, after checking that no screen started and the login screen stays.
+     */
+    protected String refusedLogin(LoginActivity login, String staff, String password) {
+        typeLogin(login, staff, password);
+        String why = nextToast();
+        assertNothingStarted();
+        assertFalse("the login screen closed", login.isFinishing());
+        return why;
     }
 
     /** Logs in with the seed's staff and password and waits for the main screen's sync to end. */
